Several checks in the library jobs tests can pass without proving what their comments claim. Some "nothing happened" checks run right after an intent is delivered, before the main looper has run, so they would pass even if the intent opened a screen. Other checks wait for text that was already on screen before the action, such as "Naruto" after a filter or the unread badge after undo. The cold-launch test also never confirms that the fresh index is still waiting. These tests should fail when the behaviour they describe breaks.

These tests drive the launcher activity through Robolectric and read the screen through Host.texts(). Most waits go through until(part), which runs the main looper until some shown text contains part. That is sound when the awaited text only appears because of the action. It proves nothing when the text was already on screen before the action. A negative check made with assertFalse(shows(...)) has the same weakness when nothing has run the looper since the action.

The clearest case is the consumed-extras check in notificationTapsAndReturnsOpenTheirScreenOnce. The second delivery of the backups intent goes through controller.newIntent(backups) and shown(), and then straight to assertFalse(shows("Резервные копии")). Host.focus probably does not idle the looper. If the activity posts the navigation, as the first delivery suggests by needing until("Резервные копии"), the home screen is still what Host.texts() reports at that moment. The assertion passes whether the extras were consumed or not. For example, if the extras were not cleared, the first delivery opens backups once the looper runs. The second delivery queues the same opening, the check reads the unchanged home texts and passes, and the backups screen opens only afterwards, unseen. The stale sign-in return has the same problem. assertTrue(shows("Моя библиотека")) is true before the intent is handled, so it says nothing about whether the account screen opened.

For both I want one check that delivers the intent, lets the looper run, and then requires the screen to be exactly as it was. Comparing the full text list catches any screen the intent might open, including an account screen whose title I do not want to guess. I copy the list into an ArrayList before delivery in case Host.texts() hands back a live or reused list. Java.util.ArrayList is the only new import. After idling I compare with assertEquals, so the failure message shows both lists. I keep an explicit assertFalse(shows("Резервные копии")) after the consumed-extras delivery and the assertTrue(shows("Моя библиотека")) after the stale one, so no check disappears.

For absence checks that follow an action which does change the screen, the right tool is a wait, not an immediate assertion. I add a small untilGone(text) built on Host.until the same way until is, with the condition negated and a message naming the text that still shows. It never passes early. It returns only once the text has left, and if the action never removes it, Host.until fails with "still shows ...". That is stricter than the present assertFalse, which either passes by luck of timing or fails depending on whether the change was synchronous.

In filtersAndRulesNarrowTheLibraryAndAreSaved, tapping "Скачанные" is followed by until("Naruto"). Naruto was on the home list before the tap, so that wait returns at once and the following assertFalse(shows("Bleach")) runs against whatever state the list is in. After "Применить" in the filter dialog the same pattern repeats. I replace each with untilGone("Bleach") and keep until("Naruto"), in that order. That way a list briefly emptied while it rebuilds cannot make the Naruto check fail spuriously. The reset path currently checks only that both works show again. It does not check that the stored download filter went back, though the earlier step checks that it became 1. I add assertEquals(0, ...) on the same preference, read with the same default of 0, so a reset that clears the key and one that writes 0 both satisfy it. After "Все" I also assert Naruto shows, so the "all" preset is seen to restore both works and not just Bleach.

The selected-works test has a subtler false pass. A one-chapter CBZ named "Vol 1" is imported before launch and is probably listed unread, with the "Есть непрочитанные главы" badge. After tapping "Отменить", until("Есть непрочитанные главы") is then satisfied by Vol 1 alone, even if the undo never touched Naruto or Bleach. Before the undo, the screen shows "Все главы прочитаны" for the marked works. Vol 1 is not among them, so nothing else carries that badge. Waiting with untilGone("Все главы прочitaны") is therefore the check that actually proves the undo reached the list. I keep the unread badge as an assertTrue afterwards.

The database checks around that step sample one field per work: category on Naruto, readThrough on Bleach. Both works are seeded identically apart from saved text, so marking read should set both fields on both. I assert all four after marking and all four absent after undo. Naruto's readThrough becomes NARUTO + "/vol1/3", matching Bleach's existing check. If marking read stores something else for Naruto, the new assertion will tell me, and that would itself be worth knowing.

The removal step waits for "Удалено из библиотеки" and then checks assertFalse(shows("Bleach")). That notice may well appear before the list refresh is drawn. untilGone("Bleach") waits for the refresh instead. The database assertion on libraryMember stays as it is.

aColdLaunchShowsTheCachedShelfWhileTheFreshIndexWaits holds LocalState.LOCK on the main thread, launches, and waits for "Bleach". Its name and comment say the shelf comes from the startup cache while the fresh index waits. Nothing inside the synchronized block shows that the index did wait. If the index did not take the lock, the list would show Bleach from the fresh index and the test would still pass. After the lock is released the test waits for a.library.indexedRevision >= 0, so a revision below zero probably means no fresh index has landed yet. Inside the block I idle the looper, assert indexedRevision < 0, and also assert Naruto shows, so the whole cached shelf is confirmed and not just one title. Idling under the lock is safe because the main thread owns the lock, and the worker just keeps waiting.

continueReadingReopensTheLastChapterWhereReadingStopped presses back three times in a row with no looper run between the presses. If the reader saves its position or pops its screen through posted work, the later presses act on a screen that has not yet changed. That can skip the work card or press back on the home itself. backHome() already does this properly. It presses back, idles after each press, stops as soon as "Моя библиотека" shows, and allows up to four presses, enough for reader, chapter list and work card. Using it makes the path home deterministic, and until("текст · 50 %") then checks the continue card as before.

In libraryHomeListsWorksWithBadgesAndSearches, clearing the search text is followed directly by opening the library actions menu, so nothing shows that an empty query brings the full list back. I keep the existing 300 ms idleFor, since the search is probably debounced on a delayed post that a plain idle would not reach. After it I wait for "Naruto" and assert Bleach still shows.

I considered adding Host.idle() before each existing assertFalse instead of the new helpers. But an idle only helps with work already posted, not with work delayed or handed to a worker thread, and it does nothing for waits on text that was there from the start. Waiting on the disappearance of a text, or comparing whole screens after the looper has run, addresses both problems with the helpers the file already uses.

Nothing outside the test class changes. The helpers are package-private members of the test, no production names are touched, and every earlier assertion either remains or is replaced by a wait that is at least as strict.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -94,6 +95,22 @@
         return Host.texts().contains(text);
     }
 
+    /** Runs the main looper until no shown text equals text, so an absence is checked only after
+     *  the screen has had its chance to change, never before the action took effect. */
+    static void untilGone(String text) throws InterruptedException {
+        Host.until("still shows " + text, () -> !shows(text));
+    }
+
+    /** Delivers an intent to the running activity and checks, once the looper has run its work,
+     *  that the screen shows exactly what it showed before the intent arrived. */
+    void assertOpensNothing(Intent intent) throws InterruptedException {
+        List<String> before = new ArrayList<>(Host.texts());
+        controller.newIntent(intent);
+        shown();
+        Host.idle();
+        assertEquals(before, Host.texts());
+    }
+
     /** Opens Naruto's second chapter from the library through its work card. */
     void openSecondChapter() throws InterruptedException {
         until("Naruto");
@@ -174,15 +191,15 @@
         controller.newIntent(backups);
         shown();
         until("Резервные копии");
-        // The extras were consumed: the same intent delivered again opens nothing.
+        // The extras were consumed: the same intent delivered again opens nothing, even after the
+        // looper has run whatever the delivery posted.
         backHome();
-        controller.newIntent(backups);
-        shown();
+        assertOpensNothing(backups);
         assertFalse(shows("Резервные копии"));
-        // A sign-in return for an identity that is no longer current is dropped.
-        controller.newIntent(new Intent(a, MainActivity.class).putExtra(MainActivity.EXTRA_OPEN_SKAZKA_ACCOUNT, true)
+        // A sign-in return for an identity that is no longer current is dropped: the library home
+        // stays exactly as it was once the return has been handled.
+        assertOpensNothing(new Intent(a, MainActivity.class).putExtra(MainActivity.EXTRA_OPEN_SKAZKA_ACCOUNT, true)
                 .putExtra(MainActivity.EXTRA_SKAZKA_AUTH_IDENTITY, "stale"));
-        shown();
         assertTrue(shows("Моя библиотека"));
     }
 
@@ -198,6 +215,9 @@
         assertFalse(shows("Naruto"));
         field(a.content).setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // An empty search brings the whole library back.
+        until("Naruto");
+        assertTrue(shows("Bleach"));
         Host.tap("Действия библиотеки");
         assertTrue(Host.texts().containsAll(List.of("Выбрать произведения", "Списки и категории", "Добавить по ссылке", "Импорт CBZ или ZIP")));
     }
@@ -212,6 +232,10 @@
         synchronized (LocalState.LOCK) {
             launch();
             until("Bleach");
+            assertTrue(shows("Naruto"));
+            // The shelf came from the cache: with the lock held the fresh index has not landed.
+            Host.idle();
+            assertTrue(a.library.indexedRevision < 0);
         }
         // The fresh index lands once the lock is released, so its worker does not outlive the test.
         Host.until("no fresh index", () -> a.library.indexedRevision >= 0);
@@ -221,26 +245,29 @@
     public void filtersAndRulesNarrowTheLibraryAndAreSaved() throws Exception {
         launch();
         until("Naruto");
+        // Naruto shows before the filter too, so the wait is on Bleach leaving the list.
         Host.tap("Скачанные");
-        until("Naruto");
-        assertFalse(shows("Bleach"));
+        untilGone("Bleach");
+        until("Naruto");
         assertEquals("offline", HubLibraryRuleStore.load(a).optString("preset"));
         Host.tap("Все");
         until("Bleach");
+        assertTrue(shows("Naruto"));
         assertEquals(0, HubLibraryRuleStore.load(a).length());
 
         Host.tap("Фильтры");
         until("Фильтры библиотеки");
         Host.tap("Скачанные");
         Host.tap("Применить");
-        until("Naruto");
-        assertFalse(shows("Bleach"));
+        untilGone("Bleach");
+        until("Naruto");
         assertEquals(1, a.getPreferences(0).getInt("libraryDownloadFilter", 0));
         Host.tap("Фильтры");
         Host.tap("Сбросить");
         Host.tap("Применить");
         until("Bleach");
         assertTrue(shows("Naruto"));
+        assertEquals(0, a.getPreferences(0).getInt("libraryDownloadFilter", 0));
     }
 
     @Test
@@ -276,11 +303,18 @@
         Host.tap("Отметить прочитанным");
         until("Отменить");
         assertEquals("Прочитано", db.get("work:" + NARUTO).optString("category"));
+        assertEquals("Прочитано", db.get("work:" + BLEACH).optString("category"));
+        assertEquals(NARUTO + "/vol1/3", db.get("work:" + NARUTO).optString("readThrough"));
         assertEquals(BLEACH + "/vol1/3", db.get("work:" + BLEACH).optString("readThrough"));
         assertTrue(shows("Все главы прочитаны"));
         Host.tap("Отменить");
-        until("Есть непрочитанные главы");
+        // The unread Vol 1 keeps its own unread badge throughout, so the undo shows in the read
+        // badge of the marked works leaving.
+        untilGone("Все главы прочитаны");
+        assertTrue(shows("Есть непрочитанные главы"));
         assertFalse(db.get("work:" + NARUTO).has("category"));
+        assertFalse(db.get("work:" + BLEACH).has("category"));
+        assertFalse(db.get("work:" + NARUTO).has("readThrough"));
         assertFalse(db.get("work:" + BLEACH).has("readThrough"));
 
         Host.tap("Действия библиотеки");
@@ -290,7 +324,7 @@
         Host.tap("Убрать из библиотеки");
         Host.tap("Убрать");
         until("Удалено из библиотеки");
-        assertFalse(shows("Bleach"));
+        untilGone("Bleach");
         assertFalse(db.get("work:" + BLEACH).optBoolean("libraryMember"));
 
         // An imported work marked read counts its one chapter read.
@@ -328,9 +362,9 @@
         // The reader is moved to the middle of the chapter, as reading there would.
         a.readerSurface.restore(new ReaderState(ContentProgress.text(a.activeChapter.optString("id"), 554, 1109, false), null), false);
         Host.idle();
-        a.onBackPressed();
-        a.onBackPressed();
-        a.onBackPressed();
+        // Back from the reader, the chapter list and the work card, each press given its turn on
+        // the looper before the next.
+        backHome();
         until("текст · 50 %");
         Host.tap("Продолжить");
         until("Paragraph 1 of chapter 2");
